The playlist service builds its outgoing broadcasts by hand at every point where it reports something. Each one repeats the same full action string, the same default category and the same "record status, then send error" pair. The load and expand paths also carry checks that can never fail, such as testing an object just created with new or re-testing a playlist already known to be non-null. This makes the worker logic harder to follow than it needs to be. It should read as one clear path per action, and every broadcast, action string, extra and status must stay exactly as it is now.

The service reports through local broadcasts in five shapes: loaded, not loaded, expanded, saved, and a generic error. Each site creates a bare Intent, calls setAction with a long literal that starts with the same package-and-class prefix followed by ".broadcast.", adds Intent.CATEGORY_DEFAULT, puts its extras and hands the result to broadcaster.sendBroadcast. The only differences are the suffix and the extras. Because the prefix is typed out in full every time, a typo in one site would silently produce a broadcast nobody listens for, and nothing in the file would catch it.

The failure reports repeat a pattern of their own. Before broadcastError, callers always call setStatus with the failure status, because broadcastError sends the status field and its comment tells callers to set the status first. That pairing shows up for ERROR_LOADING on an empty filename, CANCELLED_LOADING, ERROR_EXPANDING twice, CANCELLED_EXPANDING twice, and ERROR_SAVING. The ordering rule lives only in a comment, and every caller has to remember it.

I also want to remove checks that cannot fire. loadPlaylist tests loader for null right after assigning new Playlist.PlaylistLoader(), savePlaylist does the same for the save loader, and the expand branch tests expander for null right after constructing it. A constructor expression never yields null, so the early returns and the else branch that sets playlist to null are dead. In the load branch, a successful playlist is checked with playlist != null twice, nested. In the expand branch, the else-if on playlist != null comes after the code has already established that playlist, copied from currentPlaylist, is non-null and has not been touched since. The success path then re-checks playlist != null inside a block that is already guarded by it.

My approach is to give the broadcast prefix and the five actions private constants, so that each action string is spelled out once. The prefix constant holds exactly "com.mivorio.dev710560.app830307.Audio364561.PlaylistManager.broadcast.", and the actions append PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, which gives the same strings the literals give now. Receivers elsewhere probably match on those literal strings, so keeping them identical matters more than anything else here. The constants are compile-time concatenations, and I keep them private so the class's public surface stays as it is.

Next comes a small static factory that returns an Intent with the action set and the default category added. Every send site uses it and then adds its own extras. I considered a helper that also sends, taking extras as a Bundle or as varargs pairs, but the sites differ in which extras they add and broadcastError adds some conditionally. A factory that returns the Intent keeps every site readable without inventing a new extras protocol.

For failures I add a private method that takes the failure status, filename and playlist id, calls setStatus and then broadcastError. That makes the ordering a property of the code rather than of a comment. broadcastError itself stays, still reads the status field, and is rewritten only to use the factory. I update its comment so it says the status normally arrives through the new helper. In savePlaylist, the closing comment about broadcastError sending the status set just above becomes unnecessary, because the single call now names ERROR_SAVING directly.

The expand branch flattens into a straight sequence. If cancelled is set, it reports CANCELLED_EXPANDING with the playlist id and returns. It then fetches resources, and when they are present it builds the expander and the expanded playlist, otherwise it sets playlist to null. After that comes the existing outcome check: cancelled expander, then success, then ERROR_EXPANDING. I keep the check as expander != null && expander.isCancelled() and do not tighten it. When resources come back null, expander still holds whatever an earlier intent left there, and I don't want to change what that case reports. The original code set playlist to null just before returning on cancel, and that assignment does nothing, so it goes.

Order inside the success paths needs care. On a successful expand the status becomes EXPANDED first, then AudioService.onPlaylistExpanded receives the original playlist, then currentPlaylist takes the expanded one before the broadcast goes out, then the optional save runs. I keep exactly that sequence, so the comment saying the expanded playlist replaces currentPlaylist "just below" stays true. On a successful load, currentPlaylist used to be assigned between building the Intent and sending it. I move the assignment to just before the Intent is built. Both positions are before the send, so a receiver that reacts to PLAYLIST_LOADED by calling getCurrentPlaylist still finds it set.

Here is a load of "a.m3u" that yields a playlist whose id is "p1". Today the worker sets currentPlaylist and sends an intent with action prefix + "PLAYLIST_LOADED", the default category, EXTRA_FILENAME "a.m3u" and EXTRA_PLAYLIST_ID "p1". After the change, the same intent goes out with the same extras and currentPlaylist is the same object. If the file is older than maxAge instead, loadPlaylist sets STALE and returns null. Both before and after, the not-loaded broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.m3u".

Now take an expand request that arrives after a cancel intent, with a current playlist id of "p1". Before, status becomes CANCELLED_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1" but no filename. After, the helper does the same two steps in the same order and yields an identical intent. An expand with no current playlist still reports ERROR_EXPANDING with neither extra.

Edge cases I keep intact. An empty filename on load still reports ERROR_LOADING with an empty filename extra, because broadcastError skips the filename only when it is null, and today it includes the empty string, which the helper passes through unchanged. A null filename with saveAfterExpanding set still reaches savePlaylist and fails with ERROR_SAVING. The ACTION_SAVE branch and onStartCommand are left as they are.

A test should drive each action through onHandleIntent with a captured LocalBroadcastManager and assert the exact action string, the category, every extra and the stored STATUS preference. It should cover load success, stale, not found, cancelled load, expand success with and without save, cancelled expand, missing playlist, and save failure with a null playlist. Comparing the captured action strings against the old literals is the check that guards against any drift in the constants.

@@ -85,8 +85,6 @@
 		// leaves a cancellation for onHandleIntent to report.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null)
-			return null;
 		try {
 			// load the playlist
 			long now = System.currentTimeMillis();
@@ -149,16 +147,12 @@
 			// The save goes through the shared loader field; onDestroy leaves the loader alone
 			// while status is SAVING, so this write is not marked cancelled.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null)
-				return;
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
 				// fire off an Intent to the UI about the playlist being saved
-				Intent notify = new Intent();
-				notify.setAction("com.mivorio.dev710560.app830307.Audio364561.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				notify.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent notify = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				notify.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(notify);
 				return;
@@ -168,19 +162,39 @@
 		}
 
 		// if we got here, playlist save has failed
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		// broadcastError sends the status set just above, so the receiver sees ERROR_SAVING.
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	public static final String ACTION_SAVE = "com.mivorio.dev710560.app830307.Audio364561.PlaylistManager.action.SAVE";
+
+	private static final String	BROADCAST_PREFIX				= "com.mivorio.dev710560.app830307.Audio364561.PlaylistManager.broadcast.";
+	private static final String	BROADCAST_PLAYLIST_LOADED		= BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String	BROADCAST_PLAYLIST_NOT_LOADED	= BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String	BROADCAST_PLAYLIST_EXPANDED		= BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String	BROADCAST_PLAYLIST_SAVED		= BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String	BROADCAST_ERROR					= BROADCAST_PREFIX + "ERROR";
+
+	/**
+	 * Every broadcast from this service goes out in the default category; callers add the extras.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent notify = new Intent();
+		notify.setAction(action);
+		notify.addCategory(Intent.CATEGORY_DEFAULT);
+		return notify;
+	}
+
+	/**
+	 * Records the failure status first, so the error broadcast carries it as the reason.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
 	
 	private void broadcastError(String filename, String playlistId) {
-			Intent notify = new Intent();
-		notify.setAction("com.mivorio.dev710560.app830307.Audio364561.PlaylistManager.broadcast.ERROR");
-		notify.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends the status field, so callers set the status first for the broadcast to carry the
-		// reason.
+		Intent notify = newBroadcast(BROADCAST_ERROR);
+		// Sends the status field, which reportError sets just before calling here.
 		notify.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			notify.putExtra(EXTRA_FILENAME, filename);
@@ -289,8 +303,7 @@
 				// defaults to one day
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {					
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					
@@ -298,28 +311,21 @@
 					// even when a playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					
 					// broadcast an Intent indicating whether loading was successful or not
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent notify = new Intent();
-							notify.setAction("com.mivorio.dev710560.app830307.Audio364561.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							notify.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							notify.putExtra(EXTRA_FILENAME, filename);
-							notify.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(notify);
-						}
+						currentPlaylist = playlist;
+						Intent notify = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						notify.putExtra(EXTRA_FILENAME, filename);
+						notify.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(notify);
 					} else {
 						// Receivers tell STALE, NOT_FOUND and ERROR_LOADING apart by the status
 						// name sent here.
-						Intent notify = new Intent();
-						notify.setAction("com.mivorio.dev710560.app830307.Audio364561.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notify.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notify = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						notify.putExtra(EXTRA_STATUS, status.name());
 						notify.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(notify);
@@ -333,8 +339,7 @@
 				// once with ERROR_EXPANDING.
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					Playlist original = playlist;
 					String playlistId = playlist.id;
@@ -353,61 +358,48 @@
 					}
 					
 					// expand the playlist from the string array resources
-					if (cancelled) {	
+					if (cancelled) {
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+						return;
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						// The expander takes the current playlist's id and name, and the next
+						// lines copy its author, description, image and link, so only the
+						// tracks come from the resources.
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						String[] fileNames = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.author = playlist.author;
+						expander.description = playlist.description;
+						expander.imageUrl = playlist.imageUrl;
+						expander.link = playlist.link;
+						playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+					} else {
 						playlist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);						
-						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The expander takes the current playlist's id and name, and the next
-							// lines copy its author, description, image and link, so only the
-							// tracks come from the resources.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {	
-									String[] fileNames = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.author = playlist.author;
-									expander.description = playlist.description;
-									expander.imageUrl = playlist.imageUrl;
-									expander.link = playlist.link;
-									playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} 
-					
+					}
+
 					// broadcast an Intent indicating whether expanding was successful or not
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);						
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService gets the playlist as it was before expansion; the expanded
 						// one replaces currentPlaylist just below.
 						AudioService.onPlaylistExpanded(original);
-						Intent notify = new Intent();
-						if (playlist != null) {
-							notify.setAction("com.mivorio.dev710560.app830307.Audio364561.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							notify.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							notify.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(notify);
-						}
+						currentPlaylist = playlist;
+						Intent notify = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						notify.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(notify);
 						// The save runs after the expanded broadcast, so receivers learn of the
 						// expansion even if the save then fails.
 						if (saveAfterExpanding)
 							savePlaylist(playlist, filename);
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
